When a logger service reads its configuration, every setting it looks up spells out the same steps again: build the path, ask Config, and treat a missing entry as unset. The repetition buries the part that matters, which is what each setting means and what its default is. It also lets the copies drift apart when one is touched.

Please have the rule for reading an optional setting stated once and used for every setting of the service. This is a cleanup only: defaults, accepted values, lookup order and the errors raised for bad configuration must all stay as they are.

parseConfig does one small thing six times. For the terminal, directory, action, criterion type, criterion value and time stamp settings it opens a try, joins cfgBasePath, Config.SEPARATOR and a key constant, calls Config.getConfig().get, and catches ConfigBadPathException to put null in data. Only the key constant differs between the six. The rest is spacing and a closing comment that is not even worded the same way each time.

The cost is in reading and in maintenance. Seven lines of lookup stand between a default such as _action = ACTION_NONE and the test that may replace it, so the relation between the two is harder to see than it should be. The convention that an absent path means "not set" is also a real decision, and today it is only implied by six catch blocks. Anyone who changes how a missing entry is handled has to find and alter all of them, and one forgotten copy would make a single setting behave differently from the others.

I want a private method, readSetting, that takes the base path and a key and returns the value or null. Each lookup then becomes one assignment to data. I keep the shared local variable and the data != null tests that follow, because each setting does something different with its value: one is copied into _action, another is compared with TIMESTAMP_NO, another goes on to be parsed as an integer. Only the fetch is common, so only the fetch moves.

One alternative is a method that also takes a default, so that the action could be read in a single expression. That suits _action, but not the terminal and directory settings, where the absence of a value itself steers the flow: the directory is looked up in the else branch, when no terminal value came back. A null result serves all six uses, and it is what the code after each lookup already tests for. Another alternative is one try around the whole of parseConfig, which would be wrong: the first missing entry would skip every later setting.

Exceptions need some care. The present lines catch ConfigBadPathException and nothing else, so anything else thrown by the lookup leaves parseConfig. The new method catches the same single type. I declare MalformedConfigDataException on it because I have not confirmed whether Config can raise that itself; it is the type this class uses for a bad criterion value, so parseConfig probably already declares it. Declaring it is harmless if Config never throws it, and needed if it does and the type is checked.

Take a service that has no time stamp entry. Today get throws ConfigBadPathException, the catch sets data to null, the data != null test fails and _timeStamp keeps the true it was given just before. With the new method the same exception is caught inside readSetting, null comes back, and _timeStamp is still true. Now take an action entry with the value "trim". Today data is "trim" and _action becomes "trim"; afterwards readSetting returns "trim" and the same assignment follows. If get itself returns null without throwing, both forms pass that null on.

No stale value can leak from one setting to the next either. data is reused throughout, and the old catch blocks guarded against leftovers by assigning null. Since every lookup is now an assignment from the method's result, data is always overwritten, with null when the path is bad. The lookups also stay where they are, so the criterion type is still read only when the action is not ACTION_NONE, and the criterion value only when a criterion type was recognised.

Nothing changes for callers. Logger builds each service with a name and a directory and then calls log and logException, and none of those signatures is involved. A test should pin the rule from the outside: a service with no optional entries keeps its defaults, one with only a directory entry still writes to a file, and a criterion value that is not an integer is still rejected with MalformedConfigDataException. Those cases cover both the null path and the value path of the shared lookup.

@@ -145,6 +145,18 @@
     }
 
     /**
+     * Returns the value stored under key for this service, or null when Config has no such path.
+     */
+    private String readSetting(String cfgBasePath, String key)
+		throws MalformedConfigDataException{
+		try{
+			return Config.getConfig().get(cfgBasePath+Config.SEPARATOR+key);
+		}catch(ConfigBadPathException e){
+			return null;
+		}// end of try-catch
+    }
+
+    /**
      * A "term" entry takes precedence over "dir". A term value other than err or out leaves output
      * off.
      */
@@ -154,13 +166,7 @@
 		_outputType = OUTPUT_NONE;
 		_logDir = null;
 		_logFilePath = null;
-		try{
-			data = Config.getConfig().get(cfgBasePath+
-										  Config.SEPARATOR+
-										  LOG_TERM_KEY);
-		}catch(ConfigBadPathException e){
-			data = null;
-		}// end of catch
+		data = readSetting(cfgBasePath, LOG_TERM_KEY);
 		if (data != null){
 			_logDir = data;
 			if(TERM_ERR.equals(_logDir) || TERM_OUT.equals(_logDir)){
@@ -169,13 +175,7 @@
 				_logDir = TERM_NONE;
 			}// end of else
 		}else{
-			try{
-				data = Config.getConfig().get(cfgBasePath+
-											  Config.SEPARATOR+
-											  LOG_DIR_KEY);
-			}catch(ConfigBadPathException e){
-				data = null;
-			}// end of catch
+			data = readSetting(cfgBasePath, LOG_DIR_KEY);
 			if (data != null){
 				_outputType = OUTPUT_FILE;
 									/*  the default base directory to 
@@ -189,26 +189,14 @@
 			}// end of if ()
 		}// end of if-else
 		_action = ACTION_NONE;
-		try{
-			data = Config.getConfig().get(cfgBasePath+
-										  Config.SEPARATOR+
-										  LOG_ACTION_KEY);
-		}catch (ConfigBadPathException e){
-			data = null;
-		}// end of try-catch
+		data = readSetting(cfgBasePath, LOG_ACTION_KEY);
 		if(data != null){
 			_action = data;
 		}// end of if ()
 		_critType = CRIT_NONE_CONST;
 		// With no action the criterion is never read and stays none.
 		if(!(ACTION_NONE.equals(_action))){
-			try{
-				data = Config.getConfig().get(cfgBasePath+ 
-											  Config.SEPARATOR+
-											  LOG_CRITTYPE_KEY);
-			}catch(ConfigBadPathException e){
-				data = null;
-			}// end of try-catch
+			data = readSetting(cfgBasePath, LOG_CRITTYPE_KEY);
 			// An unrecognised criterion type leaves it none, so manageFile never acts.
 			if(data != null){
 				if(CRIT_SIZE.equals(data)){
@@ -221,13 +209,7 @@
 
 		_criterion = 0;
 		if(_critType != CRIT_NONE_CONST){
-			try{
-				data = Config.getConfig().get(cfgBasePath+
-											  Config.SEPARATOR+
-											  LOG_CRITVALUE_KEY);
-			}catch (ConfigBadPathException e){
-				data = null;
-			}// end of try-catch
+			data = readSetting(cfgBasePath, LOG_CRITVALUE_KEY);
 			if(data != null){
 				try{
 					// A value that is not an integer rejects the whole configuration for this
@@ -240,13 +222,7 @@
 		} // end of if ()
 		
 		_timeStamp = true;
-		try{
-			data = Config.getConfig().get(cfgBasePath+
-										  Config.SEPARATOR+
-										  LOG_TIMESTAMP_KEY);
-		}catch (ConfigBadPathException e){
-			data = null;
-		}// end of try-catch
+		data = readSetting(cfgBasePath, LOG_TIMESTAMP_KEY);
 		// Time stamps are on unless the value is exactly "no" or "false".
 		if(data != null){
 			if(TIMESTAMP_NO.equals(data) ||
